ChatManager keeps the server codes for its copy kinds ("1012", "1019", "1020", "1038" and "chat") as bare strings inside the five public stream methods. Their meaning lives only in the class comment, so the comment and the code can drift apart unnoticed. Nothing stops a code from being mistyped or swapped between methods. The code-to-kind table should live in one typed place inside the class, with the meaning documented next to each code. Callers and the strings sent to the server must stay exactly as they are today.

Today each public method of ChatManager is a one-line forwarder: streamColloquial calls start("1012", ...), streamExpand calls start("1019", ...), streamRewrite calls start("1020", ...), streamFormal calls start("1038", ...) and streamChat calls start("chat", ...). The private start method takes the code as a plain String and hands it straight to HttpClient.stream, together with the serialised ParamsInfos and an anonymous StreamListener. That listener relays the events to the caller's StreamChatListener.

The only place that says what the numbers mean is the class Javadoc, which lists them in prose. Nothing ties the prose to the string literals. Because start accepts any String, the compiler cannot help when a new copy kind is added or a code is copied into the wrong method. The knowledge is duplicated in two forms, one of them unchecked.

I want a single typed table. A small private enum, Endpoint, has one constant per copy kind. Each constant carries its wire code in a final field, and its Javadoc line says what that kind does. start then takes an Endpoint instead of a String and passes endpoint.code to HttpClient.stream. Each public method names its constant: streamColloquial uses COLLOQUIAL, streamExpand uses EXPAND, streamRewrite uses REWRITE, streamFormal uses FORMAL and streamChat uses CHAT.

The class Javadoc no longer needs to repeat the table. It points to the enum and keeps the parts that belong to the class as a whole: the ParamsInfos contents, the use of HttpClient#stream and the one-stream-at-a-time rule. The remark that promptId names the tool for chat moves onto the CHAT constant, because that is where it applies. This keeps the comment true once the literals leave the methods.

I considered private static final String constants instead of an enum. They would name the codes, but start would still accept any String, so the type would not stop a stray literal from creeping back in. I also considered making the enum public and exposing a generic stream(Endpoint, ...) method. That would widen the class's surface for no present need. ResultShowActivity, ChatFragment and AITextResultActivity call only the named methods and cancel, and none of them would use a generic entry point. The enum therefore stays private, and the five public signatures stay exactly as they are.

One point needs care: the value sent to the server must be the code field, not the enum's name(). Passing endpoint.name() or toString() would send "FORMAL" instead of "1038" and silently break every request. The field is final and set only through the constructor, and start reads endpoint.code explicitly. The "chat" code stays lower-case as before, since it is also taken from the field rather than derived from the constant's name.

Take streamFormal, which AITextResultActivity and ResultShowActivity both call. Today it calls start("1038", params, listener), which cancels any running call and then invokes HttpClient.stream("1038", gson.toJson(params), ...). Afterwards it calls start(Endpoint.FORMAL, params, listener). That cancels the same way and invokes HttpClient.stream(Endpoint.FORMAL.code, ...), which is "1038". The request is identical. Likewise streamChat from ChatFragment goes from start("chat", ...) to start(Endpoint.CHAT, ...), and CHAT.code is "chat". Nothing about the listener relay changes. The same anonymous StreamListener still maps onOpen to onStreamStart, onEvent to onStreamChunk, onClosed to onStreamEnd, onRefused to onStreamSensitive and onFailure to onStreamError.

Nothing outside this class has to change. The enum is nested and private, start was already private, and no caller passes a code of its own. Gson serialises only params, never the code, so the request body is untouched. The cancel method and the current field are also untouched, so the rule that a new stream drops the previous one holds as before.

A test should check that each public method sends the exact string it sends today: 1012 for colloquial, 1019 for expand, 1020 for rewrite, 1038 for formal and chat for chat. It could stub HttpClient.stream and record its first argument. The test should also check that calling one method while another stream is running still cancels the earlier call first. That way any later slip between constant name and wire code shows up at once.

@@ -9,8 +9,8 @@
 
 /**
  * Streams AI copy written from the user's text (ParamsInfos: content, promptId, conditions) through
- * {@link HttpClient#stream}: code 1012 makes it colloquial, 1019 expands it, 1020 rewrites it,
- * 1038 makes it formal, and "chat" answers a question of the chat screen (promptId names the tool).
+ * {@link HttpClient#stream}, one {@code Endpoint} per kind of copy; the server code of each kind is
+ * kept there alongside what it does.
  * One stream at a time: a new one, or {@link #cancel()}, drops the previous.
  */
 public final class ChatManager {
@@ -20,6 +20,26 @@
     private final Gson gson = new Gson();
     private HttpClient.Call current;
 
+    /** Server codes of the copy kinds; {@link #code} is sent as it stands, never the constant's name. */
+    private enum Endpoint {
+        /** Makes the text colloquial. */
+        COLLOQUIAL("1012"),
+        /** Expands the text. */
+        EXPAND("1019"),
+        /** Rewrites the text. */
+        REWRITE("1020"),
+        /** Makes the text formal. */
+        FORMAL("1038"),
+        /** Answers a question of the chat screen; promptId names the tool. */
+        CHAT("chat");
+
+        private final String code;
+
+        Endpoint(String code) {
+            this.code = code;
+        }
+    }
+
     private ChatManager() {
     }
 
@@ -28,23 +48,23 @@
     }
 
     public void streamColloquial(ParamsInfos params, StreamChatListener listener) {
-        start("1012", params, listener);
+        start(Endpoint.COLLOQUIAL, params, listener);
     }
 
     public void streamExpand(ParamsInfos params, StreamChatListener listener) {
-        start("1019", params, listener);
+        start(Endpoint.EXPAND, params, listener);
     }
 
     public void streamRewrite(ParamsInfos params, StreamChatListener listener) {
-        start("1020", params, listener);
+        start(Endpoint.REWRITE, params, listener);
     }
 
     public void streamFormal(ParamsInfos params, StreamChatListener listener) {
-        start("1038", params, listener);
+        start(Endpoint.FORMAL, params, listener);
     }
 
     public void streamChat(ParamsInfos params, StreamChatListener listener) {
-        start("chat", params, listener);
+        start(Endpoint.CHAT, params, listener);
     }
 
     /** Stops the running stream; its listener hears nothing more. */
@@ -53,9 +73,9 @@
         current = null;
     }
 
-    private void start(String code, ParamsInfos params, StreamChatListener listener) {
+    private void start(Endpoint endpoint, ParamsInfos params, StreamChatListener listener) {
         cancel();
-        current = HttpClient.stream(code, gson.toJson(params), new HttpClient.StreamListener() {
+        current = HttpClient.stream(endpoint.code, gson.toJson(params), new HttpClient.StreamListener() {
             @Override
             public void onOpen(HttpClient.Call call) {
                 listener.onStreamStart();
